The Du Ya axe's right-click ability has no cooldown. Every right-click runs the hunting procedure again, and it runs even when the click does nothing else. A player holding the button can trigger the ability as fast as clicks register.

The ability should go on a cooldown after each use, shown on the item like other cooldown items. It should do nothing while that cooldown lasts. The registered item should get a sensible default length. The length should also be adjustable when the item is built, including zero to turn the cooldown off. The tooltip should state the cooldown.

Today `m_7203_` calls the superclass `use`, keeps its result and then always calls `DuYaDangYouJianDianJiKongQiShiProcedure.execute(entity)`. Nothing limits how often that happens. The inline comment already notes that the procedure fires whatever the superclass returned. So the ability in the tooltip ("右键展开狩猎") can be triggered once per use call, every click, with no pause. For a weapon whose Tier already gives 20 speed and 39 damage bonus, an ability that can be spammed is the obvious gap.

The game already has a mechanism for this: the player's item cooldowns. `Player.m_36335_()` returns the cooldown tracker. `m_41524_(item, ticks)` starts a cooldown, and `m_41519_(item)` reports whether one is running. Using it gets the greyed-out sweep over the hotbar slot for free, and the cooldown state syncs to the client. A timestamp stored in the stack's tag would need its own storage and would show no visual. It would also sit awkwardly next to `getContainerItem`, which deliberately builds a fresh `ItemStack(this)` with no tag data. A field on the item would be shared by every player, so that is wrong too.

The length should be a constructor option, because an int passed at construction is all the request asks for. The existing no-argument constructor must stay, since the item registry creates the item with `new DuYaItem()`. So the no-argument constructor delegates to a new `DuYaItem(int useCooldownTicks)` with a default of 100 ticks, which is five seconds. The anonymous `Tier` and the `super(...)` call move into the int constructor unchanged. `setRegistryName("du_ya")` stays there as well, so the registered item is the same apart from the cooldown. A negative argument is clamped to 0 with `Math.max`, and 0 means no cooldown at all. That gives an explicit way to keep today's behaviour.

In `m_7203_` the superclass call still comes first and its result is still what gets returned. If the item is already cooling down for that player, the method returns that result without running the procedure. Otherwise it runs the procedure and, when the cooldown is positive, starts it. The client normally does not call `use` for an item on cooldown, so the check is mostly a guard. It also covers any path that calls `use` directly. `use` runs on both sides, and starting the cooldown on both is harmless. The server's cooldown is what syncs.

Take one example. With the default, a player right-clicks at tick 0 and again at tick 40. Under the present lines the procedure runs at both ticks. Under the new lines it runs at tick 0 and sets a 100-tick cooldown. The click at tick 40 either never reaches `use` or hits the `m_41519_` check, so nothing fires until tick 100. With `new DuYaItem(0)`, both clicks run the procedure, exactly as now.

The tooltip should tell the player about the cooldown, in the same Chinese style as the existing line. It only appears when the cooldown is positive. Whole seconds print as integers, so 100 ticks shows "冷却时间：5秒". Other lengths print as a float, so 30 ticks shows "冷却时间：1.5秒". The existing line keeps its place before it.

The header comment says `m_7203_` simply passes the user to the procedure. That would no longer be the whole story, so it needs to mention the cooldown and the skip. The inline comment in `m_7203_` is still true about the superclass result. I extend it to say the cooldown now gates the procedure. The hit path `m_7579_` is left alone because the request is only about the right-click ability.

A test should pin down several things. A first use runs the procedure and puts the item on cooldown for the configured number of ticks. A second use inside that window does not run it. A zero or negative length never starts a cooldown. The returned `InteractionResultHolder` is the superclass's result in every case.

@@ -2,8 +2,9 @@
  * Axe built on an anonymous Tier whose interaction overrides each keep the superclass result and
  * then fire a procedure. m_7579_ passes the hit entity to
  * DuYaDangShiTiBeiGongJuJiZhongShiProcedure, and m_7203_ passes the user to
- * DuYaDangYouJianDianJiKongQiShiProcedure. As a container item it leaves a fresh copy of itself
- * behind, and it adds one tooltip line.
+ * DuYaDangYouJianDianJiKongQiShiProcedure unless the item is on cooldown for that player, then
+ * starts the configured use cooldown (default 100 ticks, 0 disables it). As a container item it
+ * leaves a fresh copy of itself behind, and it adds a tooltip line plus the cooldown length.
  */
 package net.mcreator.apex.item;
 
@@ -27,7 +28,15 @@
 import net.minecraft.world.level.Level;
 
 public class DuYaItem extends AxeItem {
+	public static final int DEFAULT_USE_COOLDOWN = 100;
+
+	private final int useCooldown;
+
 	public DuYaItem() {
+		this(DEFAULT_USE_COOLDOWN);
+	}
+
+	public DuYaItem(int useCooldownTicks) {
 		super(new Tier() {
 			@Override
 			public int m_6609_() {
@@ -61,6 +70,7 @@
 		}, 1f, -3f,
 				new Item.Properties().m_41491_(NoodlesapexModTabs.TAB_APEXLEGEND).m_41486_());
 		setRegistryName("du_ya");
+		this.useCooldown = Math.max(0, useCooldownTicks);
 	}
 
 	@Override
@@ -76,8 +86,12 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// Runs whatever the superclass returned, so it fires even when that result is not a
-		// success.
+		// success; only an active cooldown on this item for the player skips it.
+		if (entity.m_36335_().m_41519_(this))
+			return ar;
 		DuYaDangYouJianDianJiKongQiShiProcedure.execute(entity);
+		if (useCooldown > 0)
+			entity.m_36335_().m_41524_(this, useCooldown);
 		return ar;
 	}
 
@@ -97,5 +111,9 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("右键展开狩猎"));
+		if (useCooldown > 0) {
+			String seconds = useCooldown % 20 == 0 ? Integer.toString(useCooldown / 20) : Float.toString(useCooldown / 20f);
+			list.add(new TextComponent("冷却时间：" + seconds + "秒"));
+		}
 	}
 }
